Opening or refreshing a radio drama's sponsor ranking while an earlier request is still running can leave the wrong ranking on screen. Every response is shown in whatever order it arrives, an old failure can replace a good ranking with the empty view, and all loads share the same state for removing repeated users. Make each load independent and let only the most recently requested one affect the screen. A load that has been overtaken should do nothing visible and should not report the sponsor detail as shown. A single load must behave as it does today.

The presenter treats a ranking load as if there were only ever one at a time. It sends a request, waits for the answer, removes repeated users and shows the result. Nothing in that chain records which request an answer belongs to, beyond the radioDramaId that is carried along for the analytics event. The only question asked before touching the view is whether the activity is destroyed.

That check is the same in three places: at the top of onFailure2, at the top of onSuccess, and inside onComplete once the deduplication result arrives. While the activity is alive, all three let any load through. So the view ends up with whatever finishes last, which need not be what was asked for last.

A concrete case: requestFeeding(11) is followed by requestFeeding(22), and the answer for 22 arrives first. Today 22 passes the destroyed check, is deduplicated and shown. Then 11 arrives, passes the same check and is shown over it. The user asked for 22 and is looking at the sponsors of 11. The detail event is also sent for both, the last one with 11.

The failure path has the same shape. If 22 has loaded and the request for 11 then fails, onFailure2 hides the skeleton, shows the empty view and dismisses the loading indicator. A good ranking is hidden by the failure of something nobody is waiting for any more. If the old request fails first, it takes down the loading indicator of the new one too early.

The second half of the problem is the engine. userDedupList is one field, and resetDedupList resets and reconfigures it on every load after the first. loadUserResps then calls setCallback on that same object. If the engine finishes its work later than the call to deduplicate, which I have to treat as possible because the result comes through a callback, a second load resets state that the first is still using and replaces its callback. The first load's users could then reach the callback that holds the second load's feedingData, and setUserResps would put sponsors of one drama into another drama's object.

Checking the request number alone does not cure that. The callback registered for the second load belongs to the latest load, so it would pass the check even if it were handed the first load's list. Giving each load its own engine is what closes this route. Conversely, separate engines alone do not stop an old response from landing on top of a new one. I need both, and they describe one idea: a load stands by itself, and only the newest may reach the view.

For the ordering I use a counter. requestFeeding raises latestLoad and keeps the new value in a local that the response callback captures. A small helper, isObsolete, says yes when the activity is destroyed or when the number differs from latestLoad, so the existing check stays part of the new one. In the example, 11 is load 1 and 22 is load 2. When the late answer for 11 comes in, 1 is compared with 2 and onSuccess returns before dismissLoading. The screen keeps 22, and the event is sent once, for 22.

I considered comparing the drama id instead of a number. It fails for a refresh, where the same id is requested twice: both answers would look current and the older one could still overwrite the fresher one. Cancelling the old request would be another way, but nothing in the call to fetchRadioDramaFeeding as it is used here gives me a handle to cancel with. Ignoring the answer needs nothing from the repository.

The counter goes up after the destroyed check in requestFeeding and before the repository is called. The first point means a call that sends nothing does not supersede anything. The second means that an answer delivered straight away, inside the call, already finds its own number in latestLoad.

The part after the response moves into an inner class, FeedingLoad, which holds the load number, the drama id, the feeding object and the engine. loadUserResps keeps its parameters, so dispatchFeedingLoaded does not have to change. It reads latestLoad when it builds the object. That is the right number because onSuccess has just returned for every other load and goes on to the dispatch within the same call. I assume here that the callbacks and requestFeeding run on the main thread; they touch the view directly, so this is probably so, and the counter needs no locking.

The engine settings must not drift. The builder branch of resetDedupList and its configure call carry the same values: false, true, 0, Integer.MAX_VALUE, false, false. I keep the builder with those values and drop the reset and configure route, since an engine that serves one load is never used again. The cost is one small object per load, which is nothing next to a network request. The same key provider is passed to deduplicate, so which users count as repeated does not change.

showUsers does what onComplete does today, in the same order: check, copy the list or keep null, write it back, show it, send the event. The check there is needed as well as the one in onSuccess, because a new request can start between the response and the deduplication result. An overtaken load then leaves its feeding object untouched, draws nothing and sends no event.

One consequence deserves a plain statement. If the newest request fails and an older one succeeds afterwards, the empty view stays, whereas today the older ranking would appear. That is what letting the last request decide means, and for two different dramas it is clearly right. For a refresh of the same drama it is a little stricter than it could be, but showing older data after a reported failure would bring back the guessing I want to remove. As far as I know the activity only builds the presenter through its constructor, and that stays as it is.

Tests should capture the repository callbacks for 11 and 22 and answer them in reverse order, expecting one showDramaFeeding with the data of 22 and one event for 22. Failing 11 after 22 succeeds must not call showEmptyView. Two requests for the same id should show only the second answer. Starting a request between the response and the deduplication result should keep the first list off the screen. A single load, with a null result from the engine included, should make the same view calls as now. The comments that speak of a shared engine, and of anonymous callbacks using the static helpers, need to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sponsor ranking of one radio drama, removes repeated users and shows it, then
  * reports that the detail was shown. requestFeeding asks RankRepository for the data. A usable
- * response goes through dispatchFeedingLoaded into loadUserResps, which resets the shared
- * DeduplicationEngine, registers a callback and passes in the users keyed by uid. The callback
+ * response goes through dispatchFeedingLoaded into loadUserResps, which starts a FeedingLoad.
+ * Each FeedingLoad has a DeduplicationEngine of its own, registers a callback and passes in the
+ * users keyed by uid. Only the load requested last may touch the view; a superseded one is
+ * dropped, whether it succeeds or fails. The callback
  * writes the result back into the same feeding object, shows it and sends the analytics event
  * through dispatchRadioDramaLoaded. trackUmEvent and trackFeedingListShow log their own events
  * when called.
@@ -46,13 +48,15 @@
         }
     };
     /**
-     * Built on the first load and reused after that; each load passes through resetDedupList
-     * first.
-     */
-    private DeduplicationEngine<DataLogin> userDedupList;
+     * Number of the load requested last, 0 before the first request. A load that holds another
+     * number has been superseded.
+     */
+    private int latestLoad;
 
     /**
      * 请求赞助详情.
+     *
+     * A new request supersedes the one before it, also when both ask for the same drama.
      *
      * @param radioDramaId 广播剧 id
      */
@@ -61,12 +65,16 @@
         if (isActivityDestoryed()) {
             return;
         }
+        // Raised before the request is sent, so even an immediate answer finds its own number.
+        final int loadNumber = ++latestLoad;
         RankRepository.Companion.getInstance().fetchRadioDramaFeeding(getUI().getPageName(), radioDramaId, new ApiResponseCallback<ResponseRadioDramaFeeding>() {
             @Override
             public void onFailure2(Throwable apiException) {
+                // The skeleton and the loading indicator belong to the latest load, so a
+                // superseded one leaves them alone.
+                if (isObsolete(loadNumber)) return;
                 // A failure clears the skeleton and the loading indicator and shows the empty
                 // view.
-                if (isActivityDestoryed()) return;
                 getUI().hideSkeleton();
                 getUI().showEmptyView();
                 getUI().dismissLoading();
@@ -74,7 +82,8 @@
 
             @Override
             public void onSuccess(ResponseRadioDramaFeeding responseRadioDramaFeeding) {
-                if (isActivityDestoryed()) {
+                // A late answer to an earlier request must not replace the newer ranking.
+                if (isObsolete(loadNumber)) {
                     return;
                 }
                 getUI().dismissLoading();
@@ -102,46 +111,68 @@
      * @param feedingData  feedingData
      */
     private void loadUserResps(final long radioDramaId, final DataDramaFeeding feedingData) {
-        List<DataLogin> userResps = feedingData.getUserResps();
-        resetDedupList();
-        // The callback is registered before deduplicate, so the result of this call reaches it.
-        userDedupList.setCallback(new DeduplicationEngine.Callback2<DataLogin>() {
-            @Override
-            public void onComplete(@Nullable List<? extends DataLogin> dataList, @Nullable Boolean isComplete) {
-                if (isActivityDestoryed()) return;
-                // The engine returns a List<? extends DataLogin>, which cannot be stored as a
-                // List<DataLogin>, so it is copied. A null result stays null.
-                List<DataLogin> data = null != dataList ? new ArrayList<>(dataList) : null;
-                // 数据处理
-                feedingData.setUserResps(data);
-                // 显示数据
-                getUI().showDramaFeeding(feedingData);
-                // 赞助详情展示埋点
-                dispatchRadioDramaLoaded(RadioDramaFeedingPresenter.this, radioDramaId, feedingData.getRadioDramaResp());
-
-            }
-        });
-        userDedupList.deduplicate(userResps, userKeyProvider);
-    }
-
-
-    /**
-     * 重置去重变量.
-     */
-    private void resetDedupList() {
-        // On later loads the same engine is reset and reconfigured instead of being built again.
-        if (null != userDedupList) {
-            userDedupList.reset();
-            userDedupList.configure(false, true,
-                    0, Integer.MAX_VALUE, false, false);
-        } else {
-            userDedupList = new DeduplicationEngine.Builder<DataLogin>()
+        // onSuccess lets only the latest load through, so latestLoad is the number of this one.
+        new FeedingLoad(latestLoad, radioDramaId, feedingData).start();
+    }
+
+
+    /**
+     * 加载是否已失效.
+     *
+     * True once the activity is destroyed or a newer load has been requested.
+     */
+    private boolean isObsolete(int loadNumber) {
+        return isActivityDestoryed() || loadNumber != latestLoad;
+    }
+
+    /**
+     * 一次加载的去重与展示.
+     *
+     * Takes one fetched ranking from the response to the view. The engine is not shared, so
+     * loads that overlap cannot reset each other or receive each other's users.
+     */
+    private final class FeedingLoad {
+        private final int loadNumber;
+        private final long radioDramaId;
+        private final DataDramaFeeding feedingData;
+        private final DeduplicationEngine<DataLogin> userDedupList;
+
+        FeedingLoad(int loadNumber, long radioDramaId, DataDramaFeeding feedingData) {
+            this.loadNumber = loadNumber;
+            this.radioDramaId = radioDramaId;
+            this.feedingData = feedingData;
+            this.userDedupList = new DeduplicationEngine.Builder<DataLogin>()
                     .setShouldDegrade(false)
                     .setNeedClearCache(true)
                     .setMaxTryCount(0)
                     .setSingleDataSize(Integer.MAX_VALUE)
                     .setClearOnExhaust(false).setAllowRetry(false)
                     .build();
+        }
+
+        void start() {
+            // The callback is registered before deduplicate, so the result of this call reaches it.
+            userDedupList.setCallback(new DeduplicationEngine.Callback2<DataLogin>() {
+                @Override
+                public void onComplete(@Nullable List<? extends DataLogin> dataList, @Nullable Boolean isComplete) {
+                    showUsers(dataList);
+                }
+            });
+            userDedupList.deduplicate(feedingData.getUserResps(), userKeyProvider);
+        }
+
+        private void showUsers(@Nullable List<? extends DataLogin> dataList) {
+            // A newer request may have started since the response came in.
+            if (isObsolete(loadNumber)) return;
+            // The engine returns a List<? extends DataLogin>, which cannot be stored as a
+            // List<DataLogin>, so it is copied. A null result stays null.
+            List<DataLogin> data = null != dataList ? new ArrayList<>(dataList) : null;
+            // 数据处理
+            feedingData.setUserResps(data);
+            // 显示数据
+            getUI().showDramaFeeding(feedingData);
+            // 赞助详情展示埋点
+            dispatchRadioDramaLoaded(RadioDramaFeedingPresenter.this, radioDramaId, feedingData.getRadioDramaResp());
         }
     }
 
@@ -187,7 +218,8 @@
 
     /**
      * These static helpers call the private loadUserResps and trackSponsorDetailShow on the given
-     * presenter. The anonymous callbacks pass RadioDramaFeedingPresenter.this to them.
+     * presenter. The response callback and FeedingLoad pass RadioDramaFeedingPresenter.this to
+     * them.
      */
     static void dispatchFeedingLoaded(RadioDramaFeedingPresenter presenter, long radioDramaId, DataDramaFeeding feedingData) {
         presenter.loadUserResps(radioDramaId, feedingData);
